The file browser lists every entry a folder contains, in whatever order the file system returns them. On a memory card full of documents, audio and other files, finding a photo is tedious. Opening a non-image file is worse: it fails, and the next Open then throws the user back to the main view instead of browsing.

The browser should show only folders and image files by default, with folders first and each group sorted by name regardless of case. The user should be told how many entries are hidden, and should be able to switch to seeing all files and back.

Right now, when showFiles lands on a directory, it calls srcconn.list() and appends every returned name to the List in the order the enumeration yields them. Folders come back from FileConnection.list() with a trailing slash, and plain files without one, but the loop treats them all the same. A folder with a few pictures among dozens of other files gives the user a long, unordered list to scroll through.

Picking the wrong entry is expensive here. If the chosen entry is not a directory, the code goes straight to Image.createImage on the stream. For a text or audio file that throws, and the catch sets My.gotexp to true. From then on commandAction treats Open as "leave the gallery": it resets path and selectedItem and goes back to the View in STATE_STOP. So a single wrong pick ends the browsing session. Hiding entries that cannot be images removes most of the ways to reach that state.

I want directory listings split into three groups while the enumeration is consumed. Names ending in "/" are folders and are always shown. Other names are shown if the filter is off, or if their lower-cased form ends with one of a small set of image extensions: .png, .jpg, .jpeg, .gif and .bmp. Everything else is counted as hidden. Folders are appended first and the shown files after them, and each group is sorted by name ignoring case. This works with the List as it is: it stays IMPLICIT, entries are still plain strings with no image, and getDirectoryName still returns exactly the string that was listed. Opening a folder or file therefore still works by concatenating path and selectedItem.

Sorting needs its own small routine. CLDC has no Collections.sort and no Comparator. A plain insertion sort over a java.util.Vector, comparing toLowerCase() keys with String.compareTo, is enough for directory sizes on a phone. Vector is the only new import. I keep the original string when moving elements, so the case on disk is preserved, because the name is used to build the connection URL.

The filter decides by extension only, not by content. The other approach the code suggests would be to open each file and try to decode it, but that would mean a Connector.open per entry on every listing, which is far too slow on this platform. The extension check can still be wrong both ways. A ".jpg" that is really corrupt will still fail to decode and set gotexp as it does today, and I leave that path untouched. A real image with an unusual extension is hidden, which is why the user needs a way to turn the filter off.

For that switch, a Command's label cannot change after it is created, so I use two commands: one labelled "All files" and one labelled "Images only". Only one is attached at a time. The constructor attaches "All files" next to the existing Back, Open and Home commands. When either one fires, commandAction sets the showAllFiles flag, removes the command that fired, adds the other one, and lists the current location again. Back, Open and Home keep their labels, types and priorities. The test drives the gallery through the Open command object, so it is unaffected by the extra command.

Listing again needs care because of how navigation state is stored. After a directory listing, selectedItem is null and path names the directory. After a failed image open, though, selectedItem still holds the file name, and a plain showFiles would try to open that file again. So the refresh first clears selectedItem, empties the list, and then calls showFiles. If path equals DATHHEAD, the list is showing the roots. Calling showFiles with that path would open "file:///" as a connection, so the refresh sets path back to null and lets the roots branch rebuild the list, the same way Back does when it reaches the top. With path already null, showFiles lists the roots anyway.

The roots themselves are neither filtered nor reordered. They are volume names, not files, so the extension test makes no sense for them. The View starts the gallery with path null and a fresh showFiles, so their order is what callers get today, and I leave it alone.

The user should know that something is hidden, otherwise a folder that seems to hold nothing looks broken. The title is already set to path plus selectedItem before the folder is opened. Once the name has been folded into path, that is the same string as path. After listing, I set the title to path followed by the hidden count in parentheses when that count is above zero. If nothing was hidden and nothing was shown, I mark it as empty instead. I deliberately do not append a placeholder entry, because Open on it would try to open a file of that name.

Take a folder at file:///E:/Media/ whose list() returns, in order, "notes.txt", "Zeta.PNG", "Camera/", "song.mp3", "alpha.jpg" and "backup/". Today the List shows those six strings in exactly that order, and the title is file:///E:/Media/. With the filter on, the list becomes "backup/", "Camera/", "alpha.jpg", "Zeta.PNG". Folders come first, sorted case-insensitively, so "backup/" sorts before "Camera/" and "alpha.jpg" before "Zeta.PNG". The title reads file:///E:/Media/ (2 hidden). After "All files" is chosen, the list is "backup/", "Camera/", "alpha.jpg", "notes.txt", "song.mp3", "Zeta.PNG" with the plain path as title, and the command now reads "Images only".

A folder containing only "readme.txt" shows an empty list titled with " (1 hidden)". A truly empty folder shows an empty list titled with " (empty)". Back still works from both, because it only reads path, which the listing has set to the folder as before.

The comment at the top of the class says showFiles "either lists the directory", which would now undersell the behaviour. I extend it to say which entries are listed and in what order, and that the filter can be lifted. The comment on the image-load catch stays true: failures still set the flag.

A test should pin down several things. A directory listing with mixed names shows folders first, then image files, each sorted ignoring case, with non-images left out. Extensions match regardless of case. The title reports the hidden count. Toggling the filter swaps the commands and shows everything, in the same folder-first order. Toggling at the roots and toggling after a failed image open both re-list the current location rather than reopening the file. A test should also check that Open on a listed image still builds the correct path and reaches Photoeffects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the device file system as a list, from the roots down into directories, and
  * load a chosen file as an image. commandAction stores the selected entry and calls showFiles,
- * which either lists the directory and extends path, or decodes the file, rescales it to the
+ * which either lists the directory and extends path (folders first, then image files, each sorted
+ * by name ignoring case; the All files command lifts the filter), or decodes the file, rescales it to the
  * screen width and hands it to Photoeffects. The path and selectedItem fields carry the navigation
  * state between calls. Back trims path to its parent, while Home, or Open after a load failure,
  * resets both fields to null and returns to the View.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -37,6 +39,22 @@
 	private Command CMD_SUBMIT = new Command("Open", Command.EXIT, 2),
 
 	CMD_EXIT = new Command("Home", Command.SCREEN, 3);
+
+	/**
+	 * Switch directory listings between folders plus images and every entry; only one is attached.
+	 */
+	private Command CMD_SHOW_ALL = new Command("All files", Command.SCREEN, 4);
+	private Command CMD_SHOW_IMAGES = new Command("Images only", Command.SCREEN, 4);
+
+	/**
+	 * When false, directory listings show only folders and files with an image extension.
+	 */
+	boolean showAllFiles = false;
+
+	/**
+	 * Lower-case extensions offered by the browser while filtering.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
         boolean pleasewait=false;
 	public String path = null;
 
@@ -58,6 +76,7 @@
 		addCommand(CMD_SUBMIT);
 		this.setCommandListener(this);
 		addCommand(CMD_EXIT);
+		addCommand(CMD_SHOW_ALL);
 		this.setCommandListener(this);
 	}
         /**
@@ -108,9 +127,28 @@
 					
 					try {
 						files = srcconn.list();
+						Vector dirs = new Vector();
+						Vector shown = new Vector();
+						int hidden = 0;
 						while (files.hasMoreElements()) {
 							String file = ((String) files.nextElement());
-							append(file, null);
+							// Folders come back with a trailing slash and are always listed.
+							if (file.endsWith("/")) {
+								dirs.addElement(file);
+							} else if (showAllFiles || isImageFile(file)) {
+								shown.addElement(file);
+							} else {
+								hidden++;
+							}
+						}
+						sortNames(dirs);
+						sortNames(shown);
+						appendNames(dirs);
+						appendNames(shown);
+						if (hidden > 0) {
+							setTitle(path + " (" + hidden + " hidden)");
+						} else if (size() == 0) {
+							setTitle(path + " (empty)");
 						}
 					} catch (Exception e) {
 						System.out.print(e.toString());
@@ -208,6 +246,53 @@
 
 	}
 
+	/**
+	 * True when the name ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private boolean isImageFile(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Insertion sort by name ignoring case; CLDC offers no collection sorting.
+	 */
+	private void sortNames(Vector names) {
+		for (int i = 1; i < names.size(); i++) {
+			String current = (String) names.elementAt(i);
+			String key = current.toLowerCase();
+			int j = i - 1;
+			while (j >= 0 && ((String) names.elementAt(j)).toLowerCase().compareTo(key) > 0) {
+				names.setElementAt(names.elementAt(j), j + 1);
+				j--;
+			}
+			names.setElementAt(current, j + 1);
+		}
+	}
+
+	private void appendNames(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			append((String) names.elementAt(i), null);
+		}
+	}
+
+	/**
+	 * Lists the current location again, dropping any file left in selectedItem by a failed open.
+	 */
+	private void refreshListing() {
+		selectedItem = null;
+		deleteAll();
+		if (path != null && path.equals(DATHHEAD)) {
+			path = null;
+		}
+		showFiles();
+	}
+
 	protected String getDirectoryName() {
 		int select = getSelectedIndex();
 		return getString(select);
@@ -244,6 +329,12 @@
 				Display.getDisplay(m).setCurrent(My);
 			 
 		}
+		if (c == CMD_SHOW_ALL || c == CMD_SHOW_IMAGES) {
+			showAllFiles = (c == CMD_SHOW_ALL);
+			removeCommand(c);
+			addCommand(showAllFiles ? CMD_SHOW_IMAGES : CMD_SHOW_ALL);
+			refreshListing();
+		}
 		if (c == CMD_BACK) {
 
 
